The FTP request relay cannot be stopped while the local client is silent. When the other half of the relay interrupts it, the interrupt is only noticed after the next chunk arrives from the local socket. An idle control connection can therefore keep the thread and both sockets alive indefinitely after the peer side has given up. The relay should notice a stop request within a short, bounded time even when no data is flowing. That bound should be adjustable, with the old fully blocking behaviour still available. An interrupt-caused shutdown should be logged like the end-of-stream case.

The run loop copies from `pi`, the input stream of the local socket, into `po`, the output stream of the TLS socket. It tests `Thread.currentThread().isInterrupted()` only at the top of each pass. Between two tests sits `pi.read(buffer)`, and on a plain socket that read blocks until data arrives, the peer closes, or the socket is closed. The existing comment says this plainly: an interrupt sent by FtpResponseProxy is seen only between reads. So if the TLS side ends and FtpResponseProxy interrupts this thread while the FTP client is idle, nothing happens. The interrupt sits there until the client types its next command. An FTP control connection can be idle for a long time.

The cause is that the blocking read never hands control back to the loop. I could rely on FtpResponseProxy closing the local socket itself, the way this class closes both sockets in its finally block. But that would mean changing the other class, and the whole point of the interrupt check in this loop is to let the interrupt be the stop signal. The check only needs a read that gives up now and then.

A read timeout on the local socket does exactly that. With `setSoTimeout` set on `sock`, `pi.read` throws `SocketTimeoutException` when nothing arrives within the interval. On a plain socket the connection stays usable after such a timeout, and no bytes are consumed. So the loop can catch that one exception around the read, go back to the top, and test the interrupt flag again. Any other exception still falls through to the existing outer `catch (Exception e)` and the finally cleanup, as today. I wrap only the read, not the write. A timeout must never be mistaken for a failed write, and the write goes to a different socket that this timeout does not touch.

I also considered making the loop condition check a volatile flag instead of the interrupt. That changes nothing about the blocking read, so it does not solve the problem. It would also add a second stop signal that FtpResponseProxy does not send. Polling with a timeout keeps the interrupt as the single signal.

The interval becomes a field, `pollInterval`, starting from a package constant `DEFAULT_POLL_INTERVAL` of 1000 milliseconds. One second is short enough that a stopped relay disappears quickly, and long enough that an idle thread wakes only once a second. A public `setPollInterval` follows the same pattern as `setMelvotroConnActivity`, for a caller that wants a different bound. It stores the value and applies it to the socket at once. A value of zero or less is passed to `setSoTimeout` as 0, which means reads block with no timeout. That gives back today's behaviour exactly for anyone who needs it. The constructor signature does not change, so `new FtpRequestProxy(sock, ts, index, this)` in FtpChildThread still compiles. It now gets the one-second polling without any change there.

Applying the timeout lives in one small helper, `applyPollInterval`. The constructor and the setter both call it. It has its own try/catch for `SocketException`. If the socket refuses the option, the relay must not be crippled. It only loses the quicker reaction and falls back to blocking reads, and the failure is written to MelvotroLog in the file's "E :" style and printed. In the constructor I call it after `this.index` and `this.fct` are assigned, so the log line carries the right index. It also sits inside the existing try, after the streams have been obtained. If `getInputStream` already failed, the helper is skipped, and the constructor's documented behaviour for that case stays as it is. The helper returns early if `sock` is null, which can only happen when the setter is used on an object whose construction failed.

The loop condition itself stays `!Thread.currentThread().isInterrupted()`, which does not clear the flag. Today the exits that are logged are end of stream, with "FTP RequestProxy bytes_read == -1", and the exception path. An interrupt exit leaves no trace except the generic closing line. Since interrupts now actually end the relay in practice, I want that exit visible too. `bytes_read` gets an initial value of 0. After the loop, any value other than -1 means the loop ended because the interrupt flag was seen, since the only other way out is through the exception path. That prints "FTP RequestProxy interrupted" and writes "N : FTP RequestProxy interrupted", matching the style of the existing end-of-stream messages. An interrupt that arrives before the first read leaves `bytes_read` at 0 and is correctly reported as an interrupt.

Take the case where the FTP client has sent nothing for a minute and FtpResponseProxy interrupts this thread. Under the present lines, the thread stays in `pi.read` for as long as the client stays quiet. Both sockets remain open, and the closing log line never appears. Under the new lines, the read throws `SocketTimeoutException` at most 1000 ms after it started. The catch continues the loop, the condition sees the interrupt, and the loop ends with `bytes_read` not -1. The interrupt message is logged, and the finally block closes `pi`, `po`, `ts` and `sock` and writes "Connection Closed".

Take instead a client that sends "NOOP\r\n". Both versions read those 6 bytes, write them to `po` and flush, then wait for more. The only difference is that the new version wakes once per interval while it waits and goes straight back to reading. No data is lost or reordered, because a timed-out read consumes nothing.

There are a few edge cases. A write into the TLS stream can still block if the server stops reading, and the timeout does nothing there. That is unchanged and outside this loop's reach. If FtpChildThread already sets its own read timeout on `sock`, such a timeout would today end the relay through the generic catch. Now the constructor overwrites it with the poll interval, and a timeout no longer ends anything. I doubt any such setting exists, but that has to be checked in FtpChildThread. I am also assuming `ts` is a separate connection and not layered over `sock`. Otherwise the timeout would also reach FtpResponseProxy's reads. Given the relay's shape that is almost certainly so, but it needs to be confirmed.

Several comments have to follow the code. The header comment gains a sentence saying the interrupt is noticed within a poll interval even when the local side is silent. The constructor comment mentions that a refused timeout only falls back to blocking reads. The comment above the loop is rewritten, because its claim that a blocked read ignores the interrupt is now true only when the poll interval is zero or less. The finally comment about closing both sockets still holds and stays. The change needs two new imports, `java.net.SocketException` and `java.net.SocketTimeoutException`.

A test should pin down three things. First, with a connected socket pair where the client side never writes, interrupting the proxy ends `run` within roughly the poll interval, and both sockets end up closed. Second, data written before the interrupt is still forwarded byte for byte. Third, after `setPollInterval(0)`, the old behaviour comes back: the interrupt alone does not end the thread until data arrives or the socket is closed. A further case should check that an ordinary end of stream is still reported as "bytes_read == -1" and not as an interrupt.

@@ -2,7 +2,8 @@
  * Copies bytes from the local FTP socket into the TLS connection on its own thread, forming one
  * half of the relay that FtpChildThread sets up. It runs until the local side reaches end of
  * stream, the thread is interrupted, or a read or write fails. It then closes both streams and
- * both sockets.
+ * both sockets. Reads on the local socket time out after a poll interval, so an interrupt is
+ * noticed within that interval even while the local side sends nothing.
  */
 package com.melvotro.conn.ftp;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -26,10 +29,17 @@
     OutputStream po = null;
     int index = 0;
 
+    // Longest time, in milliseconds, that a read on the local socket blocks before the loop
+    // checks for an interrupt again.
+    static final int DEFAULT_POLL_INTERVAL = 1000;
+
+    int pollInterval = DEFAULT_POLL_INTERVAL;
+
     public FtpRequestProxy(Socket sock, SSLSocket ts, int index, FtpChildThread fct) {
 
         // If getting a stream fails, the error is only printed and pi or po stays null. run then
-        // fails on its first read or write and goes straight to cleanup.
+        // fails on its first read or write and goes straight to cleanup. If the read timeout
+        // cannot be set, reads simply block as they would without polling.
         try {
             this.sock = sock;
             this.ts = ts;
@@ -39,6 +49,8 @@
 
             this.index = index;
             this.fct = fct;
+
+            applyPollInterval();
 
             System.out.println("####################### FTP " + index + " RequestProxy sock 접속 :: " + sock);
 
@@ -55,17 +67,46 @@
 
     }
 
+    // Changes how long a read on the local socket may block before the loop checks for an
+    // interrupt. A value of zero or less makes reads block with no timeout.
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval;
+        applyPollInterval();
+    }
+
+    // Sets the read timeout on the local socket. If the socket refuses it, the relay still works
+    // but only sees an interrupt after the next chunk arrives or the socket is closed.
+    void applyPollInterval() {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.setSoTimeout(pollInterval > 0 ? pollInterval : 0);
+        } catch (SocketException e) {
+            MelvotroLog.write("E : FTP " + index + " RequestProxy setSoTimeout failed : " + e);
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
-        int bytes_read;
+        int bytes_read = 0;
 
         byte[] buffer = new byte[4096];
         try {
-            // The interrupt sent by FtpResponseProxy is seen only between reads; a read already
-            // blocked on the socket does not return because of it.
+            // The local socket has a read timeout of pollInterval milliseconds, so a read that
+            // gets no data hands control back to the loop, which then sees an interrupt sent by
+            // FtpResponseProxy. With a poll interval of zero or less, reads block and the
+            // interrupt is seen only between reads.
             while (!Thread.currentThread().isInterrupted()) {
                 // This reads up to 4096 bytes, and each chunk is written and flushed at once, so
                 // forwarded data does not wait in a buffer.
-                bytes_read = pi.read(buffer);
+                try {
+                    bytes_read = pi.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the poll interval; the socket is still usable and
+                    // no data was consumed.
+                    continue;
+                }
                 if (bytes_read == -1) {
                     System.out.println("FTP RequestProxy bytes_read == -1");
                     MelvotroLog.write("N : FTP RequestProxy bytes_read == -1");
@@ -73,6 +114,11 @@
                 }
                 po.write(buffer, 0, bytes_read);
                 po.flush();
+            }
+            // Leaving the loop without end of stream means the interrupt flag was seen.
+            if (bytes_read != -1) {
+                System.out.println("FTP RequestProxy interrupted");
+                MelvotroLog.write("N : FTP RequestProxy interrupted");
             }
         } catch (Exception e) {
 
